Sharing is all-or-nothing today. The only way to share is the tool bar button, which always sends the whole issue's recommended headlines. A reader who finds one interesting article in the list has no way to pass on just that one. Long pressing a news row (top news, head news or normal news) should open the same share dialog with only that article's title. The message should end with the same download links the issue share already uses. Category header rows should not react to a long press.

The share button's listener builds a StringBuffer that starts with a fixed greeting. When _publicationJson is set, it appends each recommend_news title numbered from 1. It then appends the literal download text with the android and iPhone links, creates a ShareDialog on MainActivity.this and calls show with the finished string. This is the only place in the activity that shares anything. The rows in the list only get a click listener, which opens NewsDetailActivity with the row's data string as "newsId", or does nothing for category rows.

What's missing is sharing a single article. The row already knows everything needed: getView reads the TagItem's title and mode before it binds the zones. A long press is the natural gesture because a plain click is already taken by opening the detail page. The dialog itself needs no change. ShareDialog is already built and shown in exactly one way, and I can reuse that.

The download text is the part both messages must share word for word. If I copied the literal into the row listener, the two copies could drift apart. So I pull the literal into a private static final String field next to the other fields. I also move the final three steps of the share button (append the download text, create the ShareDialog, show it) into a small private method that takes the StringBuffer. The share button then just calls that method at the end of its try block. Its message stays character for character what it is now, and it still opens no dialog when a JSONException is thrown earlier in the try, because the call sits inside the same try. I considered passing a finished String to the helper instead. But then both callers would have to remember to append the download text themselves, which defeats the point.

For the row, getView already replaces the click listener on every bind so that recycled views act on the current row. I do the same with setOnLongClickListener, installed right before convertView is returned. The listener closes over the final mode that already exists and over a new final copy of title, since the local title is not final. For MODE_CATEGORY it returns false, so the press is not consumed and nothing opens. For every other mode it builds a StringBuffer with a short recommendation prefix and the title followed by "。", hands it to the helper and returns true. Returning true matters: otherwise the framework may also treat the gesture as a click and open the detail page after the dialog.

Take an example. A head-news row titled "X" today does nothing on a long press. Afterwards, a long press opens the share dialog with "示例学院新刊推荐:X。" followed by the download text beginning "快来看吧! android:". Next take the share button with recommend_news titles "X" and "Y". It produces "示例学院新刊发布了!1.X。2.Y。快来看吧! …" both before and after, because the greeting and the numbering loop stay where they are and only the tail moves into the helper.

Edge cases: a category header row is the only mode excluded, matching the click listener's own test. Top-news rows carry a title, intro and image, and only the title goes into the message, so no HTML from the intro leaks into shared text. The single-article message deliberately doesn't read _publicationJson. That field can be replaced by a load that then fails before any rows are built, so it might name a different issue than the rows on screen. The title comes straight from the bound TagItem, so it always matches what the user pressed.

Nothing else in the activity needs to move. The field and method are private, so callers and the launch and openLastPublications helpers in the tests are unaffected. The existing comment about the share button's "fixed download text" still holds, as does the comment about listeners being replaced on each bind.

A test should pin down three things. A long press on a normal or head-news row opens the share dialog and its text contains that row's title and the download links. A long press on a category row opens nothing and returns false. The share button's text is unchanged for a publication with known recommended titles.

@@ -56,6 +56,12 @@
 	 * share message carries no titles.
 	 */
 	private JSONObject _publicationJson;
+	
+	/**
+	 * Download text appended to the end of every share message.
+	 */
+	private static final String SHARE_DOWNLOAD_TEXT = "快来看吧! android:http://203.0.113.5:8999/newsreader/android.jsp iPhone:"
+			+ "http://203.0.113.5:8999/newsreader/iphone.jsp";
 	
 	/**
 	 * Caches the views of all four zones of one inflated row, so recycled rows skip findViewById;
@@ -304,10 +310,7 @@
 							message.append((i+1)+"."+title+"。");
 						}
 					}
-					message.append("快来看吧! android:http://203.0.113.5:8999/newsreader/android.jsp iPhone:"
-									+ "http://203.0.113.5:8999/newsreader/iphone.jsp");
-					ShareDialog shareDialog = new ShareDialog(MainActivity.this);
-					shareDialog.show(message.toString());
+					showShareDialog(message);
 				}catch(JSONException e) {
 					// JSON errors are only logged, and no share dialog opens.
 					LogUtil.error(e.getMessage(),e);
@@ -322,6 +325,16 @@
 				mActivity.startActivityForResult(intent, 1001);
 			}
 		});
+	}
+	
+	/**
+	 * Appends the download text to the message and opens the share dialog with it, so the issue
+	 * share and the single news share end the same way.
+	 */
+	private void showShareDialog(StringBuffer message) {
+		message.append(SHARE_DOWNLOAD_TEXT);
+		ShareDialog shareDialog = new ShareDialog(MainActivity.this);
+		shareDialog.show(message.toString());
 	}
 	
 	private void loadImage(WebImageView imageView, String imgUrl) {
@@ -494,6 +507,21 @@
 				}
 			});
 			
+			// A long press shares only this row's news title. Like the click listener it is
+			// replaced on every bind; category rows do not consume the press.
+			final String itemTitle = title;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					if(mode == TagItem.MODE_CATEGORY) {
+						return false;
+					}
+					StringBuffer message = new StringBuffer("示例学院新刊推荐:");
+					message.append(itemTitle + "。");
+					showShareDialog(message);
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 	}
